The ongoing location notification is built once, when tracking starts, and never changes. If students are added to or removed from schools during a run, which can last up to two hours, the notification and the "inactive" notice shown afterwards still name the schools as they were at the start. The notification also gives no hint that tracking will switch itself off. Sending a second start request leaves the earlier two-hour timeout pending, so the run can end sooner than expected. The notification should stay current, show the time left, and restart the two-hour window on every start.

Right now startTracking builds the notification exactly once. buildNotification loads the schools with students from the repository, joins their names into summaryText and formats the active description with them. Nothing ever calls it again during the run. startForeground shows that notification, and stopTracking later reuses summaryText for the inactive notice. The school list shown to the user is therefore a snapshot from the moment of ACTION_START. A run lasts up to MAX_RUN_MILLIS, which is two hours, so the snapshot can be stale for a long time.

The timeout has a related problem. startTracking ends with handler.postDelayed(stopRunnable, MAX_RUN_MILLIS) and never removes a runnable posted earlier. The comment above it says the two-hour limit counts from this start, but that is only true for the first start. Suppose ACTION_START arrives at t = 0 and again at t = 1 h. Two stopRunnables are queued. The first fires at 2 h and calls stopTracking, one hour after the latest start. Since the service stops itself on the first firing, the comment's promise is broken exactly when the user restarts tracking.

The notification also carries no sense of time. It is ongoing and high priority, and the user has no way to tell that it will disappear on its own. The deadline is known the moment the timeout is posted, so the notification can show it.

I want to tie the three together around a single deadline per run. I'll add a runDeadline field holding the wall-clock time at which stopRunnable is due, and a tracking flag that is true from a successful startForeground until stopTracking. In startTracking, runDeadline is set to System.currentTimeMillis() + MAX_RUN_MILLIS. Then handler.removeCallbacks(stopRunnable) drops any earlier timeout before the new one is posted. In the example above, only one stopRunnable is pending after the second start, and it fires at 3 h.

I move the timeout posting ahead of buildNotification and startForeground, so the deadline and the timer are always set together. This has a side effect in the failure path. Today, if building the notification or startForeground throws, the catch logs a start error and no timeout exists, even though location updates may already have started. With the new order, the timer is already posted in that case and will still call stopTracking at the deadline. That cleans up the steps already done instead of leaving them running. I'll update the catch comment to say the posted timeout is one of those steps.

For the countdown, buildNotification reads runDeadline. When it is set and the SDK is 24 or higher, the builder gets setWhen(deadline), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). The countdown chronometer exists only from API 24. On older versions a chronometer with a future "when" would count the wrong way, so those versions show no time at all. I also add setOnlyAlertOnce(true). The channel is IMPORTANCE_HIGH, and reposting the same notification id would otherwise sound or peek each time the list changes. Only the first post should alert.

For keeping the names current, I considered calling buildNotification from onLocationUpdate, since fixes arrive regularly. I reject that. It would query the repository on every fix, and the notification has nothing to do with location. A fixed period is cheaper and predictable. So a refreshRunnable on the main-looper handler rebuilds the notification every fifteen minutes (REFRESH_INTERVAL_MILLIS). It runs only while tracking is set, and scheduleRefresh reposts it only then. Using the main looper keeps it on the same thread as every other lifecycle callback, so summaryText is never touched concurrently. The repository is already queried on that thread by buildNotification at start.

refreshNotification remembers the previous summaryText and calls buildNotification. It posts the result through NotificationManager.notify with NOTIFICATION_ID only when the joined names actually changed. The countdown needs no reposting, because the chronometer ticks on its own against the same deadline. If buildNotification throws, the previous summaryText is restored and the shown notification stays as it is. The inactive notice then still matches what the user last saw. The manager comes from ContextCompat.getSystemService, which is null-safe on every API level. The existing getSystemService(Class) call sits only inside the API 26 branch.

stopTracking starts by clearing tracking, removing refreshRunnable and nulling runDeadline, so no refresh can rebuild the notification once a stop is under way. stopTracking runs a second time from onDestroy, and these steps do nothing harmful the second time. onDestroy already removes stopRunnable, and the refreshRunnable removal happens inside the stopTracking it calls, so onDestroy needs nothing new.

Here is an example of the names. At start the repository returns school A, so summaryText is "A" and the notification says so. At 20 minutes a student is enrolled at school B. Today the notification keeps showing "A" until the run ends, and the inactive notice names "A". With the new lines, the refresh at 30 minutes finds "A, B", which differs from "A". It reposts the notification quietly, and a later stop names "A, B" in the inactive notice. If nothing changes, the refreshes at 15, 30, 45 minutes and so on build the notification but post nothing.

One edge case is a list that becomes empty during a run. summaryText turns into "", the notification is reposted with the description formatted around an empty string, just as it would be at start, and stopTracking then shows no inactive notice. That matches the existing rule that the notice appears only when the last built notification named a school. The comment in startTracking that says the inactive text names the schools "as they were at start" becomes false. I'll reword it to say the text names the schools as of the latest refresh. The file header and class javadoc get a sentence about the refresh and the countdown.

Callers only construct intents targeting the service, and the actions and their meanings stay the same. The visible differences are the countdown, the quieter reposts, the refreshed names, and the restarted window on a repeated start. No analytics event names or parameters change, and logEvent is untouched.

A test should pin down several things. Two ACTION_START commands an hour apart leave exactly one pending stopRunnable, due two hours after the second. After stopTracking no refreshRunnable is pending and runDeadline is null. A refresh with an unchanged repository result does not call notify. A refresh with a changed result updates summaryText, posts under NOTIFICATION_ID, and leads to an inactive notice with the new names. A refresh whose repository call throws leaves summaryText at its previous value.

@@ -5,7 +5,9 @@
  * builds the LocationHelper with this service as its listener and hands the controller this
  * service's IO coroutine scope. onStartCommand sends actions to startTracking or stopTracking.
  * buildNotification stores the joined school names in summaryText, which stopTracking uses for an
- * "inactive" notification and then clears. Lifecycle steps are logged through logEvent, and
+ * "inactive" notification and then clears. While a run is in progress, refreshRunnable rebuilds
+ * the notification every fifteen minutes, and the notification counts down to the two-hour
+ * timeout, which restarts with every ACTION_START. Lifecycle steps are logged through logEvent, and
  * stopEventLogged lets onDestroy skip a stop event that was already logged.
  */
 package com.valsavel.mobileapp.application;
@@ -71,7 +73,8 @@
  *
  * Location updates from a {@link LocationHelper} are passed on to the {@link SchoolGeofenceController}.
  * While active, the service shows a persistent notification that lists the school names
- * loaded from the repository.
+ * loaded from the repository, refreshes that list periodically and counts down to the
+ * automatic stop.
  *
  * Location tracking is initiated via the {@code ACTION_START} command,
  * stopped via {@code ACTION_STOP}, and user-cancelled via {@code ACTION_CANCEL}.
@@ -94,6 +97,12 @@
      */
     public static final long MAX_RUN_MILLIS = TimeUnit.HOURS.toMillis(2);
 
+    /**
+     * Fifteen minutes, the period at which refreshRunnable rebuilds the active notification while
+     * a run is in progress.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private static final String ACTION_STOP = "ACTION_STOP";
     private static final String ACTION_CANCEL = "ACTION_CANCEL";
     /**
@@ -146,6 +155,18 @@
 
     /** Set once a stopped or cancelled event has been logged, so onDestroy does not log another. */
     private boolean stopEventLogged;
+
+    /**
+     * Wall-clock milliseconds at which stopRunnable is due for the current run; null while no run
+     * is in progress. buildNotification counts down to it.
+     */
+    private Long runDeadline;
+
+    /**
+     * True from a successful startForeground in startTracking until stopTracking; refreshes run
+     * only while it is set.
+     */
+    private boolean tracking;
 
     /**
      * Gets the DISMISSED_ACTION broadcast that fires when the notification is swiped away.
@@ -162,6 +183,18 @@
         logEvent("location_foreground_service_stopped", null);
         stopEventLogged = true;
         stopTracking();
+    };
+
+    /**
+     * Rebuilds the active notification every REFRESH_INTERVAL_MILLIS, so the school names follow
+     * the repository during a run. It is posted on the main looper like stopRunnable and
+     * reposts itself only while tracking is set.
+     */
+    public final Runnable refreshRunnable = () -> {
+        if (tracking) {
+            refreshNotification();
+            scheduleRefresh();
+        }
     };
 
     @Override
@@ -276,8 +309,16 @@
                 }
             }
 
-            // Also refreshes summaryText from the repository, so the inactive text later names the
-            // schools as they were at start.
+            // The two-hour window is fixed before the notification is built, so the countdown
+            // shown in it ends at the same moment at which stopRunnable is due.
+            runDeadline = System.currentTimeMillis() + MAX_RUN_MILLIS;
+            // The two-hour limit counts from this start: the timeout of an earlier start is
+            // dropped, so a repeated ACTION_START leaves exactly one stopRunnable pending.
+            handler.removeCallbacks(stopRunnable);
+            handler.postDelayed(stopRunnable, MAX_RUN_MILLIS);
+
+            // Also refreshes summaryText from the repository; refreshRunnable keeps it current
+            // afterwards, so the inactive text later names the schools of the latest refresh.
             Notification notification = buildNotification();
             // The location foreground-service type is passed from API 29. Below that the flag
             // is 0.
@@ -289,17 +330,24 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
-            // The two-hour limit counts from this start.
-            handler.postDelayed(stopRunnable, MAX_RUN_MILLIS);
+            // Only a notification that is actually shown gets refreshed.
+            tracking = true;
+            scheduleRefresh();
         } catch (Exception e) {
             // A failure at any step is reported as a start error carrying the exception's message,
-            // which can be null; the steps already done stay in place.
+            // which can be null; the steps already done stay in place, including the timeout once
+            // it is posted, so a failed start still ends at the deadline.
             logEvent("location_foreground_service_start_error", e.getMessage());
         }
     }
 
     /** Stop location updates, remove foreground, and call stopSelf(). */
     public final void stopTracking() {
+        // No refresh may rebuild the notification once a stop is under way, and the countdown
+        // target belongs to the run that is ending. Repeating this on a second call is harmless.
+        tracking = false;
+        handler.removeCallbacks(refreshRunnable);
+        runDeadline = null;
         // The inactive notification is shown only when the flag is on and the last built
         // notification named at least one school. summaryText is cleared first, so a repeated call
         // shows nothing.
@@ -392,6 +440,17 @@
         bd.setOngoing(true);
         bd.setContentIntent(contentIntent);
         bd.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Refreshes replace the notification in place; only the first post may sound or peek.
+        bd.setOnlyAlertOnce(true);
+        // While a run is in progress, the notification counts down to the automatic stop. The
+        // countdown chronometer exists only from API 24, so older versions show no time.
+        Long deadline = runDeadline;
+        if (deadline != null && Build.VERSION.SDK_INT >= 24) {
+            bd.setWhen(deadline);
+            bd.setShowWhen(true);
+            bd.setUsesChronometer(true);
+            bd.setChronometerCountDown(true);
+        }
         bd.setDeleteIntent(dismissPendingIntent);
         String cancelLabel = getString(R.string.cancel);
         // Tapping Cancel delivers ACTION_CANCEL to onStartCommand.
@@ -402,6 +461,45 @@
         Notification  notification=bd.build();
         Checks.checkExpressionValueIsNotNull(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * Posts refreshRunnable REFRESH_INTERVAL_MILLIS from now, replacing any pending one, but only
+     * while tracking is set.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (tracking) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Rebuilds the active notification from the repository and reposts it under NOTIFICATION_ID
+     * when the school names differ from the ones shown. The countdown needs no repost, because
+     * the chronometer keeps ticking towards the same deadline.
+     */
+    public final void refreshNotification() {
+        if (!tracking) {
+            return;
+        }
+        String previousText = summaryText;
+        Notification notification;
+        try {
+            notification = buildNotification();
+        } catch (Exception e) {
+            // The notification already shown stays, and so does the summaryText it was built
+            // with, so the inactive text still matches what the user last saw.
+            summaryText = previousText;
+            return;
+        }
+        if (summaryText.equals(previousText)) {
+            return;
+        }
+        NotificationManager manager = ContextCompat.getSystemService(this, NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
